When a download session cannot get an id from the server, it stays without one for good. This happens when the request callback reports no id or the send throws an I/O error. Nothing is attached or stored, so the ready task never runs, and the only way out is to start the whole session again. Callers that download over unreliable networks need a way to have a failed session request repeated a set number of times, with a pause between tries. The current single-attempt behaviour must stay the default.

Today the deferred work in `startSession` does three things in order. It stores the selected tracks, looks for a cached session id for `mediaId` in the database, and calls `requestSession()` when no cached id turns up. `requestSession` has one shot. If the callback receives `null`, it logs "sessid not obtained" and returns. If `sendRequest` throws an `IOException` or the process runs out of memory, the catch block logs a wrapping `SessionException`, and the comment says plainly that the session is then left without an id. `attachSession` is never reached, so `sessionReadyTask` is never posted, and `storeEntry` never writes a mapping. A download that hits a short network drop at exactly this moment is stuck.

The cause is that a failed request has no follow-up. The fix belongs in this class because only this class knows when the request failed and how to repeat it. It already owns the `data` payload, the `handler` and the `transport` created in `startSession`. Calling `startSession` again from outside would redo far more than needed: it would call `initialize()`, build a new transport, re-add the selected tracks and query the database again.

I want an opt-in retry. I'll add a public setter that takes a number of extra attempts and a delay in milliseconds. The class keeps `maxRequestAttempts`, which starts at 1, and `retryDelayMs`, which starts at 0. With those defaults the behaviour is exactly as today: one attempt, then nothing. Negative values for either argument throw `IllegalArgumentException`, since neither has a sensible meaning. A setter fits better than a new constructor parameter. The constructor is package-private and is called by the session factory, so its signature is best left alone. A setter lets whoever holds the session opt in without touching that call.

`requestSession` gains an attempt number, and `startSession` calls it with 1. Both failure paths hand that number to a new `scheduleRetry`. In the callback this happens on the `s == null` branch, after the existing log line. In the catch block it happens only when the throwable is an `IOException`. Running out of memory is not something a second try a moment later is likely to fix, so that case still only logs. I keep the single multi-catch and test the type inside it, so the logged message stays as it is. I'll rewrite that block's comment so it says that I/O failures may be retried, and the callback's comment so it says that a null id schedules another attempt while retries remain.

`scheduleRetry(attempt)` returns at once when `attempt >= maxRequestAttempts`. Otherwise it posts `requestSession(attempt + 1)` on `handler` after `retryDelayMs`. Posting on the handler, rather than calling straight from the callback, keeps every request started from the same thread as the first one, which runs inside the `postDelayed` block. It also keeps the delay from blocking whatever thread delivers the callback. The method reads both settings, so it is `synchronized` on the instance, as is the setter. The callback already locks on `this` around `attachSession`, so this fits the locking the class uses.

Take an example with retries set to 2 and the delay set to 1000. Attempt 1 fails. Since 1 < 3, attempt 2 is posted a second later. If that also returns `null`, then 2 < 3 and attempt 3 is posted. If attempt 3 fails, 3 >= 3 stops the chain. At most three requests go out in total. If attempt 2 succeeds, the existing path runs: `attachSession`, then `storeEntry`, and no further attempts are scheduled. With the default settings, a failing attempt 1 gives 1 >= 1, and the method returns without posting anything. That leaves the same end state as now, and it adds no extra log line.

A restart needs care. If `startSession` runs again while a retry is waiting on the handler, that old retry would fire next to the new start's own request. Both could then attach an id and try to insert a mapping. So I keep the posted `Runnable` in a `pendingRetry` field. At the top of `startSession` I remove it from the handler and clear it. I do this before `initialize()`, in case initialisation sets up a fresh handler. The runnable has to be removed from the handler it was posted to. `handler` is presumably an Android `Handler`, since `post` and `postDelayed` are called on it, so `removeCallbacks` is available. The field is only read or written under the instance lock.

One race remains. A request from an earlier start may still be in flight when `startSession` runs again. If it then fails, it schedules its own follow-up, and the new start does not cancel that. This is no worse than today, where such a late success would already attach an id. The payload and transport it uses are whatever the session holds at that moment. The retry count still bounds it.

I leave everything else alone. The stored format, the payload keys and the `insertSession` call do not change. The cache lookup still comes first, so a cached id never triggers a request and never a retry. The class header will mention that failed requests can be retried when configured, so it keeps matching the behaviour.

Tests should cover several cases. With the defaults, a null id leads to exactly one `sendRequest` and no later post. With two retries and every attempt returning null, there are exactly three sends, spaced by the delay. With a success on the second attempt, there are two sends and one stored entry. An `IOException` on the first send is followed by a retry. An `OutOfMemoryError` is not. A `startSession` called while a retry is pending removes that retry. Negative arguments to the setter throw.

I also considered letting callers supply a callback for the final failure. But nothing here reports success to callers directly either; readiness goes through `sessionReadyTask`. A failure callback would be a second, broader feature, and the retry alone meets the need.

@@ -1,7 +1,8 @@
 /*
  * Extends the playback session for downloads. When started, it waits 50 ms on the session handler,
  * then adds the chosen audio and video tracks and the download folder to the payload. It then
- * reuses a session id cached in the database for the media id, or asks the server for a new one. A
+ * reuses a session id cached in the database for the media id, or asks the server for a new one,
+ * repeating a failed request as many times as configured through setRequestRetries. A
  * newly obtained id is attached first, which posts the ready task, and is then saved to the
  * database on the same handler, so later starts for that media skip the request.
  */
@@ -27,6 +28,11 @@
     //data fields
     private final String localFolder;
     private final DbAdapter store;
+
+    //retry settings for the session request; one attempt unless configured otherwise
+    private int maxRequestAttempts = 1;
+    private long retryDelayMs = 0;
+    private Runnable pendingRetry;
 
     //references
     private final DownloadRequest downloadRequest;
@@ -40,6 +46,21 @@
         store = DbAdapter.getInstance(context);
         this.downloadRequest = downloadRequest;
         this.localFolder = downloadFolder;
+    }
+
+    /**
+     * Lets a failed session request be repeated. Up to {@code retries} extra attempts are made
+     * after the first one, each posted on the session handler {@code delayMs} after the previous
+     * failure. The default of zero retries keeps a single attempt. The settings are read when a
+     * request fails.
+     */
+    public synchronized void setRequestRetries(int retries, long delayMs) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative");
+        maxRequestAttempts = retries + 1;
+        retryDelayMs = delayMs;
     }
 
     /**
@@ -95,14 +116,15 @@
         }
     }
 
-    private void requestSession() {
+    private void requestSession(int attempt) {
         try {
             DeviceInfo.logWarning("DownloadSH", "sending " + data.toString());
-            // The callback gets the server's session id, or null on failure, in which case nothing
-            // is attached or stored.
+            // The callback gets the server's session id, or null on failure; a null id schedules
+            // another attempt while retries remain, and otherwise nothing is attached or stored.
             sendRequest(data.toString(), s -> {
                 if (s == null) {
                     Log.e("DownloadSH", "sessid not obtained");
+                    scheduleRetry(attempt);
                     return;
                 }
                 DeviceInfo.logWarning("DownloadSH", "sessid obtained = " + s);
@@ -115,9 +137,26 @@
             });
         } catch (IOException | OutOfMemoryError e) {
             // Send failures, including running out of memory, are logged through a wrapping
-            // SessionException and leave the session without an id.
+            // SessionException. I/O failures are retried while attempts remain; otherwise the
+            // session is left without an id.
             VdoUtils.logError("DownloadSH", Log.getStackTraceString(new SessionException("Error creating default csh", e)));
+            if (e instanceof IOException)
+                scheduleRetry(attempt);
         }
+    }
+
+    /**
+     * Posts the next request attempt on the handler after the configured delay, unless the given
+     * attempt was the last one allowed.
+     */
+    private synchronized void scheduleRetry(int attempt) {
+        if (attempt >= maxRequestAttempts)
+            return;
+
+        final int next = attempt + 1;
+        DeviceInfo.logWarning("DownloadSH", "retrying session request, attempt " + next);
+        pendingRetry = () -> requestSession(next);
+        handler.postDelayed(pendingRetry, retryDelayMs);
     }
 
     /**
@@ -143,6 +182,13 @@
 
     @Override
     protected void startSession() {
+        // A retry still pending from an earlier start is dropped so it cannot race this one.
+        synchronized (this) {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
         initialize();
         // A new transport is created on every start, before the deferred work that may need it.
         transport = new DefaultNetworkHandler();
@@ -170,7 +216,7 @@
 
             //make a new id if not already obtained
             if (networkNeeded) {
-                requestSession();
+                requestSession(1);
             }
         }, 50);
     }
